The flash row in the settings menu shows the camera's raw flash mode string after "Mode flash: ", so users see internal values like "red-eye" or "torch" in lowercase. The label should show readable mode names while still showing any unfamiliar mode as the camera reports it.

Today setNameFlash builds the flash row label by appending whatever mFragment.mPreviewCamera.getFlashMode() returns to the fixed prefix "Mode flash: ". The label is refreshed after every tap on the modeFlash row and whenever the row is made visible. The camera reports its modes as internal identifiers such as "off", "on", "auto", "red-eye" and "torch". They are lowercase and hyphenated, and they go straight into the menu. Every other row in this menu reads as a proper label, so the flash row looks unfinished.

I want a small private helper that turns a reported mode into a display label, with setNameFlash calling it. The helper knows the five standard mode strings and gives each a capitalised name. Anything else is returned unchanged, so a device that reports a vendor-specific mode still shows something meaningful rather than a blank. I keep the check next to the one place that displays the mode instead of changing what mPreviewCamera returns. Other code probably compares that raw value (onViewCreated tests it against null and ""), so it has to stay as it is. I write the comparisons as "off".equals(flashMode) and so on, so a null mode falls through to the plain return. The label for null therefore stays exactly what it is today: "Mode flash: null". The prefix text is untouched. I also correct the comment on setNameFlash, which currently says it prints the raw mode string.

For example, when the camera reports "torch", the label is "Mode flash: torch" today and becomes "Mode flash: Torch". When it reports "red-eye", the label goes from "Mode flash: red-eye" to "Mode flash: Red-eye". An unknown mode such as "fill-in" keeps its current label, "Mode flash: fill-in".

A test should cover each of the five known modes, one unknown string passed through unchanged, and null. Because the helper is static and has no dependencies, it can be tested directly without a camera.

@@ -574,9 +574,27 @@
 
 	// //////////////////////////////////////////////////////////////////////////
 	public void setNameFlash() {
-		// Prints the raw mode string from the camera after a fixed English prefix, e.g. "Mode
-		// flash: " plus the mode; it needs both mTextFlash and mFragment set.
-		mTextFlash.setText("Mode flash: " + mFragment.mPreviewCamera.getFlashMode() );
+		// Prints a readable name for the camera's mode after a fixed English prefix, e.g. "Mode
+		// flash: Auto"; it needs both mTextFlash and mFragment set.
+		mTextFlash.setText("Mode flash: " + getFlashModeLabel(mFragment.mPreviewCamera.getFlashMode()));
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	private static String getFlashModeLabel(final String flashMode) {
+		// Standard camera flash modes get a readable name; any other value, null included, is
+		// shown exactly as the camera reports it.
+		if ("off".equals(flashMode)) {
+			return "Off";
+		} else if ("on".equals(flashMode)) {
+			return "On";
+		} else if ("auto".equals(flashMode)) {
+			return "Auto";
+		} else if ("red-eye".equals(flashMode)) {
+			return "Red-eye";
+		} else if ("torch".equals(flashMode)) {
+			return "Torch";
+		}
+		return flashMode;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
